On the downloads screen every batch always shows all of its files under its time, so reaching an older batch means scrolling past everything above it. Let users tap a batch's time to fold its files away, and tap again to bring them back. Batches start open and look as they do today. A folded batch should show how many files it hides, in parentheses after the time. The fold must stay with its batch when rows scroll or batches are added or removed around it, and taps on files must keep working as they do now.

Each row here is a time heading plus an inner list of files. `getView` sets the time as plain text, builds a `DownLoadItemAdapter` from `info.getItemInfos()` and hands it to `holder.lvItem`. Nothing on the row reacts to a tap except the files themselves, and nothing ever hides the inner list. So the height of the screen is the sum of all files in all batches. The need comes from that: a batch can only ever be fully open.

The natural place for the fix is this adapter, since it alone binds the heading and the inner list together. `MeDownLoadActivity` only constructs the adapter with a context and a list and registers a listener that receives a `dirPath`. Neither of those calls has to change, because folding is a display matter that the activity has no reason to hear about. I keep the constructor and the listener interface as they are and let the heading handle its own tap.

The main decision is where the folded state lives. Keeping it in `DownLoadViewHolder` looks tempting, but the holder belongs to a row view, and row views are reused for other batches as the list scrolls. A batch folded at the top would then hand its state to whichever batch picks up that view next. Keeping positions is better but still wrong once a batch is inserted above: the fold stays on the number and moves to a different batch. So I keep a set of the folded `DownLoadInfo` objects themselves.

I compare those objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. With an ordinary hash set the result would depend on whether the model class defines `equals` and `hashCode`, and on whether its fields change while it sits in the set. Using the time as the key is the other candidate, but two batches with the same time would then fold together. The price of identity is that if a reload replaces the objects with freshly built ones, those batches come back open. That is the starting state anyway, so I accept it; whether the activity reloads that way still has to be checked.

On a tap, `toggleBatch` removes the batch from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. I could change the tapped row's views directly and save rebinding the others, but then the heading text and the visibility would be decided in two places. Going through `getView` leaves one place that turns state into views. Rebinding does build new item adapters for the rows on screen, which `getView` already does on every call, and a tap on a heading is rare enough for that not to matter.

Because rows are recycled, `getView` has to set the visibility in both directions. Setting only `GONE` for folded batches would leave an open batch without files when it receives a view last used by a folded one. The same goes for the click listener: it captures `info`, so it is replaced on each bind and always refers to the batch the row shows now. The heading text is also written on every bind, so a count from an earlier batch cannot linger.

Take a batch whose time is `2019-05-01` with three files. Under the present lines the heading reads `2019-05-01`, the three files sit below it, and tapping the heading does nothing here. Under the new lines the first bind gives exactly the same picture, since the set starts empty. After one tap the inner list is `GONE` and the heading reads `2019-05-01 (3)`. A second tap takes the batch out of the set and the plain time and the three files return.

As a second example, let batches A and B be at positions 0 and 1 with B folded, and let a new batch N be put in front, followed by a data change notification. B is now at position 2. A set of positions would hold 1 and would fold A instead. The identity set still holds B, so A and N show their files and B stays folded.

The count comes from `downLoadItemAdapter.getCount()`. That method is certain to exist, because the same object is passed to `setAdapter`, and it reports precisely the rows the inner list would show. I still build and attach the item adapter for folded batches, so the count has one source. A batch with no files folds as well and reads `(0)`, which is true and needs no special branch.

Since the set holds references, a folded batch that leaves the list would be kept alive for as long as the adapter is. I override `notifyDataSetChanged` to keep only the batches still in `downLoadInfo` before passing the call on. The helper set used for that is built by the same `newBatchSet` method, so the membership check in `retainAll` is by identity too. A batch that goes away and later returns opens again, which seems the least surprising result.

Tests should pin down that a fresh adapter gives a visible inner list and the bare time, that one click on the heading gives `GONE` and the count, and that a second click restores both. One case should bind a folded batch's view again for an open batch and expect the files to be visible. Another should insert a batch in front and check that the fold follows its object. A last one should tap a file after folding and unfolding and expect the outer listener to receive the same `dirPath` as before.

@@ -3,6 +3,8 @@
  * DownLoadItemAdapter. getView reuses row views through a tag holder, then creates a fresh item
  * adapter for the row's items. It chains that adapter's click callback to this adapter's listener,
  * so a tap on any file reaches one outer listener with that file's path.
+ * A tap on a batch's time folds its files away or brings them back; a folded batch shows the number
+ * of hidden files after its time.
  */
 package com.caltara.test.ewatersys.adapter.group;
 
@@ -18,13 +20,19 @@
 import com.caltara.test.ewatersys.model.group.DownLoadInfo;
 import com.caltara.test.ewatersys.view.ListViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadAdapter extends BaseAdapter {
 
     private Context context;
     private List<DownLoadInfo> downLoadInfo;
     private OnItemClickListener onItemClickListener;
+    // Batches whose files are folded away. Held by object, not by position, so that the state stays
+    // with its batch when rows are recycled or the list changes.
+    private final Set<DownLoadInfo> collapsedBatches = newBatchSet();
 
     public DownLoadAdapter(Context context, List<DownLoadInfo> downLoadInfo) {
         this.context = context;
@@ -56,6 +64,15 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget folded batches that have left the list, so they are not kept alive from here.
+        Set<DownLoadInfo> listedBatches = newBatchSet();
+        listedBatches.addAll(downLoadInfo);
+        collapsedBatches.retainAll(listedBatches);
+        super.notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -73,12 +90,21 @@
 
         final DownLoadInfo info = downLoadInfo.get(i);
 
-        String downLoadTime = info.getTime();
-        holder.tvDownLoadTime.setText(downLoadTime);
-
         // A new item adapter is built on every getView call, including for recycled rows.
         final DownLoadItemAdapter downLoadItemAdapter = new DownLoadItemAdapter(context, info.getItemInfos());
         holder.lvItem.setAdapter(downLoadItemAdapter);
+
+        // Visibility is set both ways, since a recycled row may come from a batch in the other state.
+        boolean collapsed = collapsedBatches.contains(info);
+        holder.lvItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        holder.tvDownLoadTime.setText(getHeading(info, collapsed, downLoadItemAdapter.getCount()));
+        holder.tvDownLoadTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBatch(info);
+            }
+        });
 
         downLoadItemAdapter.setOnItemClickListener(new DownLoadItemAdapter.OnItemClickListener() {
             @Override
@@ -94,6 +120,31 @@
         return view;
     }
 
+    /**
+     * An open batch is headed by its time alone, a folded one also by the number of hidden files.
+     */
+    private String getHeading(DownLoadInfo info, boolean collapsed, int fileCount) {
+        String downLoadTime = info.getTime();
+        if (collapsed) {
+            return downLoadTime + " (" + fileCount + ")";
+        }
+        return downLoadTime;
+    }
+
+    private void toggleBatch(DownLoadInfo info) {
+        if (!collapsedBatches.remove(info)) {
+            collapsedBatches.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a set that compares batches by identity, so equal-looking batches fold separately.
+     */
+    private static Set<DownLoadInfo> newBatchSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DownLoadInfo, Boolean>());
+    }
+
     class DownLoadViewHolder {
         private TextView tvDownLoadTime;
         private ListViewForScrollView lvItem;
